The database input stream can't mark a position and come back to it. `mark` does nothing, `markSupported` reports false, and `reset` always jumps back to the start of the stream. Callers that want to peek at part of the stream and then rewind must re-read from the beginning or buffer the data themselves. The stream should support mark and reset properly, returning to the marked position.

The stream keeps no database resource between calls. Every `read` opens a connection, asks `ocs_stream.read` for data at `m_readPos + 1`, and advances `m_readPos` by what came back. `skip` and `seek` only move `m_readPos`. Going back to an earlier position therefore costs nothing extra. Even so, `mark(int)` is a no-op, `markSupported()` returns false, and `reset()` sets `m_readPos` to 0. A caller that reads a header, marks, peeks ahead and resets lands at byte 0 instead of the mark. A caller that checks `markSupported()` first will probably wrap the stream in its own buffer and copy bytes the database could simply serve again.

The fix is to remember a position. I add a `m_markPos` field. `mark` copies `m_readPos` into it, `reset` copies it back, and `markSupported` returns true. `readlimit` can be ignored. The usual reason for it is to bound a buffer of bytes read since the mark, and here there is no buffer because every read goes to the database by position. I considered making `reset` throw when no mark has been set, as the `InputStream` contract allows. I reject that because today `reset` on a fresh stream goes to the start, and callers may rely on it. Starting `m_markPos` at 0 keeps that exact behaviour when `mark` was never called.

The class is `Serializable` and its fields use default serialization. I make `m_markPos` transient so the serialized form stays as it is. After deserialization the field is 0, which again means a reset goes to the start until `mark` is called again. That matches today's behaviour, and nothing has to change in `readObject`. `seek` and `skip` leave the mark alone, so a mark survives later repositioning. The mark is only a number, so marking a position past the end is harmless in itself. Resetting to that position and reading hits the `amountRead == -1` branch and throws the same `IllegalStateException` that reading there would throw today.

Take an example. A caller reads 100 bytes, so `m_readPos` is 100. It calls `mark(0)` and reads 50 more, so `m_readPos` is 150, then calls `reset()`. Today `m_readPos` becomes 0 and the next `read` returns the first bytes of the stream again. With the change `m_readPos` becomes 100 and the next `read` sends offset 101 to the procedure, returning the byte right after the mark. A fresh stream that calls `reset()` without `mark` goes to 0 both before and after.

A test should pin down four things. `markSupported()` is now true. Reading, marking, reading on and resetting returns to the marked position. Reset without mark still goes to 0. A second `mark` replaces the first. The comment in `reset` claims there is no mark, which becomes false, so it is rewritten. The no-op comment in `mark` is replaced with the reason `readlimit` is unused.

@@ -42,6 +42,12 @@
      * is serialized with it.
      */
     private long        _blobLength     = -1;
+    /**
+     * Position saved by the last mark call; reset returns here. Starts at 0, so reset without a
+     * prior mark goes back to the start of the stream. Not serialized, so a deserialized stream
+     * resets to the start until mark is called again.
+     */
+    private transient long m_markPos    = 0;
 
 	/**
 	 * The public constructor for <code>DefaultDbInputStream</code>.
@@ -115,13 +121,15 @@
 
     @Override
     public synchronized void mark(int readlimit) {
-        //No-Op
+        // Every read fetches from the database at m_readPos, so any earlier position stays
+        // reachable and readlimit needs no buffer behind it.
+        m_markPos = m_readPos;
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        // There is no mark, so reset always goes back to the start of the stream.
-        m_readPos = 0;
+        // Returns to the position saved by mark, or to the start if mark was never called.
+        m_readPos = m_markPos;
     }
 
     @Override
@@ -135,13 +143,14 @@
     public void seek(long position) throws IOException
     {
         // Positions are 0-based here and become 1-based only when bound to the procedure.
+        // The saved mark is left as it is.
         m_readPos = position; 
     }
     
     @Override
     public boolean markSupported()
     {
-        return false;
+        return true;
     }
 
     @Override
